LogEvent accepts an uptime or a timezone offset that cannot be right. A negative eventUptimeMs, or an offset passed in milliseconds instead of seconds, is stored silently and only shows up later as odd log data, far from the code that supplied it. Such a record should fail on construction with an IllegalArgumentException naming the field, the value, and the event's time and code, and pointing out a likely milliseconds mix-up. An uptime of zero or more and any offset strictly within a day of UTC must keep working, and the other arguments stay unchecked.

The constructor goes straight from its parameter list to its assignments. Nothing looks at a value before it is stored, and the public fields carry no word on what range is sensible. For most of the arguments that is right, because this class has no basis for judging a compliance object or a source extension. Two of the numbers are different: the field names give their units, and with the unit known, some values are plainly impossible.

The first is eventUptimeMs. An uptime counts forward from a start, so it is zero or more. A negative one means that somebody subtracted in the wrong order or mixed two clocks. The second is timezoneOffsetSeconds. The usual Java source for an offset, TimeZone.getOffset, answers in milliseconds, so forgetting the conversion is an easy slip, and the type gives no help since both units fit in a long.

What makes this worth fixing is where the mistake surfaces. Today the record is built, toString prints the bad number as if it were ordinary, and the error is only noticed by whoever reads the log data. By then the stack that supplied the value is gone. The constructor is the last point where the wrong value and its supplier are still together, so that is where I want the failure.

I considered clamping a negative uptime to zero and dividing a suspicious offset by a thousand. Both would keep the record alive, but both replace a visible mistake with an invented figure, and a log that quietly corrects itself is harder to trust than one that refuses. IllegalArgumentException is the standard answer to a value outside its domain, and it needs no declaration on the constructor.

The bound for the offset needs care, since a limit that is too tight would break honest callers. Real zones stay within about fourteen hours, and java.time.ZoneOffset stops at eighteen, but java.util.TimeZone accepts custom ids up to 23:59 in either direction. I therefore reject only a full day or more, which is 86400 seconds. That is still tight enough for the mistake I care about: an offset of a quarter of an hour is 900000 in milliseconds, already well past the limit. An offset of zero is the same in both units and does no harm.

The message has to do the real work. It names the field, states the rule, gives the value, and ends with eventTimeMs and eventCode in the same name=value form that toString uses, so the event can be recognised. I leave the source extension and the compliance data out of it, because they can be large and do not help to find a unit error. When the rejected offset divides evenly by a thousand and the quotient would be a legal offset, the message adds that the value may be in milliseconds. It is worded as a possibility because the class cannot know.

Take a one-hour offset passed in the wrong unit, 3600000, with event time 1000 and code 11. Under the present lines the field simply holds 3600000, which read as seconds is a thousand hours. Under the new lines the constructor throws with "timezoneOffsetSeconds must be less than 86400 seconds either side of UTC, was 3600000, which may be a value in milliseconds (eventTimeMs=1000, eventCode=11)". The correct 3600 passes the check and is stored exactly as it is now. An uptime of -5 for the same event gives "eventUptimeMs must not be negative, was -5 (eventTimeMs=1000, eventCode=11)".

A few edges matter. Math.abs is tempting for the range test, but it returns Long.MIN_VALUE unchanged, which is negative and would slip under the limit, so I compare against both ends. A null eventCode is allowed and simply prints as null through string concatenation. If both numbers are wrong, the uptime is reported first, and the offset comes up once that is fixed.

I deliberately leave eventTimeMs alone. A device whose clock is set before 1970 honestly yields a negative time, and refusing it would lose a true record. The checks also do not catch everything: an hour converted twice arrives as 3, which is a legal offset, and no range test can tell it from a real one. The comments should say which arguments are checked, so that nobody reads more into them.

For callers, BillingLogUtils obtains its builder from LogEvent.newBuilder() and casts the result of build() to LogEvent. The builder probably calls this constructor, in which case a bad value now surfaces as an exception out of build(). That is the intended difference, but it is worth checking that the uptime and offset it feeds in come from a monotonic clock and a converted zone offset. Nothing about the constructor's signature or the public fields changes, so such code still compiles as it stands.

Tests should pin the borders: uptime 0 accepted and -1 refused, offsets 86399 and -86399 accepted, 86400 and -86400 refused, and Long.MIN_VALUE refused. For the text, I would assert that 3600000 brings the milliseconds remark and that 86400 does not, since it leaves a remainder of 400. One case with a null code and a negative event time should build normally, which guards against the checks spreading to arguments they were never meant for.

@@ -3,25 +3,45 @@
  * and JSON source extensions, a timezone offset and network info. equals and hashCode cover all
  * eight fields with null-safe checks and compare the byte array by content, so two records built
  * from the same values are equal and hash alike. toString prints every field, including the
- * array's bytes.
+ * array's bytes. The constructor refuses a negative uptime and a timezone offset of a day or more,
+ * with a message that names the field, its value and the event.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
+    /**
+     * Every valid timezone offset is smaller than this; custom java.util.TimeZone ids end at 23:59.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final long eventTimeMs;
     /**
      * Boxed so it can be null; equals and hashCode treat null as a value of its own.
      */
     public final Integer eventCode;
     public final ComplianceData complianceData;
+    /**
+     * Never negative.
+     */
     public final long eventUptimeMs;
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Offset from UTC in seconds, not milliseconds; always less than a day in either direction.
+     */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo2 networkConnectionInfo;
 
+    /**
+     * Only the uptime and the timezone offset are checked. The event time may be negative, as a
+     * device clock can be set before 1970.
+     *
+     * @throws IllegalArgumentException if eventUptimeMs is negative, or if timezoneOffsetSeconds is
+     *     a day or more either side of UTC
+     */
     public LogEvent(
             long eventTimeMs,
             Integer eventCode,
@@ -31,6 +51,8 @@
             String sourceExtensionJsonProto3,
             long timezoneOffsetSeconds,
             NetworkConnectionInfo2 networkConnectionInfo) {
+        checkUptime(eventUptimeMs, eventTimeMs, eventCode);
+        checkTimezoneOffset(timezoneOffsetSeconds, eventTimeMs, eventCode);
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.complianceData = complianceData;
@@ -39,6 +61,32 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    private static void checkUptime(long eventUptimeMs, long eventTimeMs, Integer eventCode) {
+        if (eventUptimeMs < 0) {
+            throw new IllegalArgumentException("eventUptimeMs must not be negative, was " + eventUptimeMs
+                    + describeEvent(eventTimeMs, eventCode));
+        }
+    }
+
+    private static void checkTimezoneOffset(long timezoneOffsetSeconds, long eventTimeMs, Integer eventCode) {
+        if (isWithinOneDay(timezoneOffsetSeconds)) {
+            return;
+        }
+        String message = "timezoneOffsetSeconds must be less than " + SECONDS_PER_DAY
+                + " seconds either side of UTC, was " + timezoneOffsetSeconds;
+        // TimeZone offsets come in milliseconds, so a missed conversion is the likeliest cause.
+        if (timezoneOffsetSeconds % MILLIS_PER_SECOND == 0
+                && isWithinOneDay(timezoneOffsetSeconds / MILLIS_PER_SECOND)) {
+            message += ", which may be a value in milliseconds";
+        }
+        throw new IllegalArgumentException(message + describeEvent(eventTimeMs, eventCode));
+    }
+
+    private static boolean isWithinOneDay(long seconds) {
+        // Tests both ends because Math.abs leaves Long.MIN_VALUE negative.
+        return seconds > -SECONDS_PER_DAY && seconds < SECONDS_PER_DAY;
     }
 
     @Override
@@ -100,4 +148,11 @@
                 + ", sourceExtensionJsonProto3=" + sourceExtensionJsonProto3
                 + ", timezoneOffsetSeconds=" + timezoneOffsetSeconds + ", networkConnectionInfo=" + networkConnectionInfo + "}";
     }
+
+    /**
+     * Ends an error message with the time and code that identify the refused event.
+     */
+    private static String describeEvent(long eventTimeMs, Integer eventCode) {
+        return " (eventTimeMs=" + eventTimeMs + ", eventCode=" + eventCode + ")";
+    }
 }
